Tab search in the zone switcher treats whatever is typed as one literal piece of text. Typing two words finds a tab only if they stand side by side in that order, so a half-remembered title is easily missed. There is also no way to rule tabs out.

Each word should have to appear in a tab's title or url, in any order. A word with a leading minus should exclude tabs containing it, and double quotes should keep a phrase together. Surrounding spaces should not matter, and input with nothing to search for should list every tab.

At present filterTabs takes searchInput as a single string. It lowercases the string and keeps a tab if the url or the title contains all of it, ignoring case. For one word that is what a user expects. For two words it is a phrase search, because the space between them is part of the text that has to be found.

Take a tab titled "News about your garden" and the input "garden news". The present condition asks whether the title contains "garden news" as it stands, and it does not. Unless the url happens to contain that exact text, which a space makes unlikely, the tab is missing from the result. With the input read as the two terms "garden" and "news", both are found in the title and the tab is kept. A term may also be found in the url while the other is found in the title, which the present condition can never combine.

The space causes a second annoyance. The guard is searchInput.isNotEmpty(), so an input of "garden " with a trailing space searches for the word followed by a space, and the title above no longer matches because "garden" is its last word. Someone typing two words passes through exactly that state, so a tab can vanish after the space is typed. An input of only spaces is also treated as a real search today.

I therefore parse the input into terms once, before the loop, and then test each tab against the list. A term is a word or a double-quoted phrase, and it carries a flag that says whether it is excluded. The test is that, for every term, being found in the url or title differs from being excluded. That one comparison covers both wanted and unwanted terms, so I need no separate passes over two lists.

Splitting on whitespace alone would be smaller, but it would take something away: today "garden news" typed as two words finds only the tabs with that exact phrase, and plain splitting would leave no way to ask for that. Quotes give it back. With quotes around it, "garden news" is a single term and the tab titled "News about your garden" is again left out. Unquoted input that matches as a phrase today still matches as separate words, as long as none of its words starts with a minus, because a text that contains the whole phrase contains each of its words.

The leading minus is the part that gives some existing input a new meaning. With "garden -shop", the present lines look for that literal text and probably find nothing. The new lines keep "News about your garden" and drop "Garden shop". Only a minus at the start of a term counts, so a hyphen inside a word, which is common in urls, stays ordinary text. Anyone who really wants a leading minus as text can put it inside quotes.

A minus on its own needs a decision, because titles often use one as a separator. The pattern makes the minus optional and requires a phrase or at least one non-space character after it. When nothing follows, the regex engine gives the minus back and reads it as a word. So a lone minus remains a literal search term, and an unquoted title with a spaced dash in the middle still finds its own tab.

Half-typed input matters because filtering probably follows the typing. The closing quote is optional in the pattern, so a phrase that is still open runs to the end of the input instead of turning into words with a stray quote. A single quote character, or an empty pair of quotes, yields a blank term, and blank terms are dropped. If no terms remain, the function takes the branch that returns every id, duplicates included, as it does for an empty string. Without that filter, a blank wanted term would be found in nearly every tab, and a blank excluded one would hide nearly all of them.

Exclusion raises the question of tabs with neither a url nor a title. The present condition never matches them for non-empty input. Under the new test they still fail any wanted term, but they pass a search made only of excluded terms. I think that is right, since such a tab does not contain the unwanted word. Ids whose tab cannot be loaded are still skipped, because the tab must be non-null before it is tested. The check against adding an id twice is untouched.

The comment in the function says that it runs while the pager composes, so I want the work per tab to stay small. The lowercasing now happens once per call rather than inside the loop, and the regex sits in the companion object so it is compiled only once. I keep the lowercasing with the current Compose locale, although the comparison ignores case anyway, because I have no reason to alter how case is folded here. The result is still gathered in the plain list, as that comment demands.

The signature of filterTabs stays as it is, so whatever calls it needs no change and the search field gains the new behaviour directly. The companion comment says that this class reads none of its constants, which stops being true of the companion as a whole once the pattern lives there, so I reword it. The comments on filterTabs and on its fallback branch speak of an empty input and need the same care.

A test should pin down both word orders, one term found in the url with the other in the title, a quoted phrase that rejects reversed words, and an excluded word alone and beside a wanted one. It should also cover a lone minus, an unclosed quote, an input of only spaces that returns all ids, and a trailing space that makes no difference. A single-word search should give the same ids in the same order as now, with a repeated id still appearing once.

@@ -4,7 +4,8 @@
  * flag. Each of those is rebuilt with flatMapLatest whenever the id changes. User actions destroy
  * web views, delete per-tab preference keys and then ask ZoneRepository to close, mark or bookmark
  * tabs. Confirmation bottom sheets and snackbars are exposed through StateFlows that only
- * setupBottomSheetType and setupSnackBarInfo write.
+ * setupBottomSheetType and setupSnackBarInfo write. Tab search splits the typed text into words
+ * and quoted phrases, each of which a tab must contain or, after a minus, must not contain.
  */
 package com.torbelix.android.fragments.main.viewmodel
 
@@ -238,20 +239,24 @@
     }
 
     /**
-     * Only the search input is lowercased, with the current Compose locale. Url and title are
-     * compared ignoring case. Tabs that cannot be loaded are skipped, and ids are added once. An empty
-     * input returns every id in a new list.
+     * The search input is a list of terms separated by whitespace:
+     * - a word must occur in the url or the title of a tab,
+     * - a phrase in double quotes must occur there as it stands,
+     * - a word or phrase with a leading minus must occur in neither.
+     *
+     * A tab is kept if it satisfies every term, in whatever order they were typed. Url and title
+     * are compared ignoring case. Tabs that cannot be loaded are skipped, and ids are added once.
+     * An input without any term returns every id in a new list.
      */
     fun filterTabs(tabIdList: List<Long>, searchInput: String): SnapshotStateList<Long> {
         // Built as a plain list: this runs while the pager composes, and reading then adding to a
         // state list there invalidates the composition again and again.
         val filteredTabs = mutableListOf<Long>()
-        if (searchInput.isNotEmpty()) {
+        val terms = parseSearchTerms(searchInput)
+        if (terms.isNotEmpty()) {
             tabIdList.forEach {
                 val tab = getTab(it)
-                if (tab?.url?.contains(searchInput.toLowerCase(ComposeLocale.current), ignoreCase = true) == true ||
-                    tab?.title?.contains(searchInput.toLowerCase(ComposeLocale.current), ignoreCase = true) == true
-                ) {
+                if (tab != null && matchesSearch(tab, terms)) {
                     // If an id occurs twice in tabIdList, it appears once in the result.
                     if (!filteredTabs.contains(tab.id)) {
                         filteredTabs.add(tab.id)
@@ -259,7 +264,7 @@
                 }
             }
         } else {
-            // An empty input returns all ids, duplicates included, in a new state list.
+            // An input without terms returns all ids, duplicates included, in a new state list.
             return mutableStateListOf(*tabIdList.toTypedArray())
         }
         return filteredTabs.toMutableStateList()
@@ -269,6 +274,37 @@
      * A synchronous repository lookup. filterTabs and onShareSelectedTabs call it once per id.
      */
     fun getTab(id: Long): Tab? = zoneRepo.getTab(id)
+
+    /**
+     * One word or quoted phrase of the search input. An excluded term must not occur in a tab.
+     */
+    private class SearchTerm(val text: String, val excluded: Boolean)
+
+    /**
+     * Splits the input into terms, lowercased with the current Compose locale. A minus with
+     * nothing after it is an ordinary word, and a phrase without a closing quote runs to the end
+     * of the input.
+     */
+    private fun parseSearchTerms(searchInput: String): List<SearchTerm> =
+        SEARCH_TERM_REGEX.findAll(searchInput.toLowerCase(ComposeLocale.current))
+            .map { match ->
+                val (minus, phrase, word) = match.destructured
+                SearchTerm(phrase.ifEmpty { word }, minus.isNotEmpty())
+            }
+            // Empty quotes, such as a phrase that has only been started, say nothing yet.
+            .filter { it.text.isNotBlank() }
+            .toList()
+
+    /**
+     * Each term may be found in the url or in the title, independently of the other terms.
+     */
+    private fun matchesSearch(tab: Tab, terms: List<SearchTerm>): Boolean {
+        val texts = listOfNotNull(tab.url, tab.title)
+        return terms.all { term ->
+            val found = texts.any { it.contains(term.text, ignoreCase = true) }
+            found != term.excluded
+        }
+    }
 
     /**
      * The returned Job lets a caller wait for the mark to be stored. Each call starts its own
@@ -471,10 +507,13 @@
     }
 
     /**
-     * Public constants; this class does not read them.
+     * This class does not read the public constants. The private pattern belongs to the tab search.
      */
     companion object {
         const val GRID_CELLS_LANDSCAPE = 3
         const val GRID_CELLS_PORTRAIT = 2
+
+        // Groups: an optional minus, then either the text of a quoted phrase or a single word.
+        private val SEARCH_TERM_REGEX = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
     }
 }
